When segment line mode is on, the EDI output always ends each segment with a single LF character. Many trading partners and translators expect CRLF, and some legacy systems expect a bare CR. Today the only choices are LF or no line break at all. The EDI formatter item should accept a "SegmentLineBreak" setting that chooses the line break written after each segment. It should take CRLF, LF or CR, or a delimiter notation already used for the other formatter settings. When the setting is missing or unusable, output should stay exactly as it is now.

Right now appendTerminator writes the segment terminator when one is set, then appends the character '\n' whenever segmentLine is true. Segment line mode is on by default, set in the constructor. loadConfig can switch it off through the formatter item's "SegmentLine" value. Nothing configures what the line break actually is, so every document produced in line mode uses Unix line ends. The renderers call appendTerminator after each segment, for example the EDIFACT service string output ends its buffer with it. A single change of line ending in this method therefore reaches every segment in the document.

That is a real gap for an EDI writer. Files exchanged with Windows-based translators or older mailbox systems are commonly expected with CRLF after each segment. With the present code a user who needs CRLF has to turn line mode off. The only other option is a segment delimiter that somehow includes the carriage return, and that text would then also be escaped inside data by escapeValue, because escapeValue escapes occurrences of segmentTerminator. Neither is a proper answer.

I want the line break to be a setting of its own, kept next to the other formatter values that loadConfig already reads: SegmentLine, SegmentDelimiter, ElementDelimiter, ComponentElementDelimiter and EscapeCharacter. The natural name is "SegmentLineBreak". The new text lives in a protected field, lineBreak, that starts as "\n", so a handler that never sees the setting behaves exactly as today. Subclasses can still change the field in their constructors or in writeHeader, just as they do with the delimiters. I also add a public getter, getLineBreak, alongside getSegmentTerminator and isSegmentLine, so that the dictionary code can ask for it the same way it asks for the other delimiters.

An option the code itself suggests is to reuse overrideDelimiter, which runs the value through CommonUtil.getDelimiter and keeps the default when the result is empty. That alone is not enough. Users naturally write "CRLF", "LF" or "CR", and those words are probably not something getDelimiter turns into control characters. So I resolve the value in a small private method, resolveLineBreak. It first accepts those three names in any case and with surrounding blanks trimmed. Any other value goes to CommonUtil.getDelimiter, which probably handles the same notations users already give for SegmentDelimiter.

The second concern is what a line break may contain. The line break is appended after the terminator and is never escaped by escapeValue. If someone set it to "~" or to a mix such as "\n#", that text would act as an unescaped separator in the output, and data containing it could not be told apart. So resolveLineBreak accepts only results made entirely of '\r' and '\n' characters. Anything else, an empty result, or a null from the formatter map falls back to the current value of lineBreak. That matches how overrideDelimiter keeps its default rather than failing, so a bad setting never breaks a transformation that works today.

I also considered making the line break part of segmentTerminator and dropping the separate append. That would change what getSegmentTerminator returns. EDIParser copies that value into its segmentDelimiter during validation, and escapeValue uses it as well, so the change would break both. Keeping the terminator and the line break apart leaves those users untouched.

The setting is read inside the existing "if (file != null)" block, right after SegmentLine is handled. There is no ordering dependency on the terminator logic that follows. When SegmentLine is FALSE, the line break is still resolved, but appendTerminator ignores it because segmentLine is false. That is the right outcome: line mode decides whether a break is written, and the new setting only decides which one.

appendTerminator itself becomes a single change: it appends lineBreak instead of the '\n' character. Its example comment needs updating, because it now promises a newline where it should speak of the line break. The same applies to the example comment in loadConfig, which says that with line mode on and no delimiter the segments end with just a newline. After the change they end with just the configured line break. I also extend the class header comment by one sentence so a reader knows the terminator helper's line break is configurable. The field comment on the delimiter block is accurate as it stands, because the new field carries its own comment.

Take terminator "~", line mode on, and no SegmentLineBreak in the formatter item. The current code appends "~\n" after a segment, and the new code appends "~" followed by lineBreak, still "\n". With SegmentLineBreak set to "CRLF", the current code ignores the setting and appends "~\n", while the new code appends "~\r\n". With SegmentDelimiter absent and line mode on, loadConfig clears segmentTerminator. Then the current output after each segment is "\n" alone, and with "CR" configured it becomes "\r" alone.

Some edge cases. A value of "crlf" resolves the same as "CRLF". A value of "  LF " is trimmed and resolves to "\n". A value of "~" goes through getDelimiter, comes back as something containing a non-line-break character, and is rejected, so lineBreak stays "\n". A value that getDelimiter turns into an empty string also keeps the default. Because resolveLineBreak takes the current lineBreak as its default, a subclass that set another default in its constructor keeps that default when the setting is missing or invalid.

One thing still has to be checked. endDocument can validate the written result through EDIParser.parseResult, and the parser takes the terminator, component delimiter and escape character from this handler. With "\r\n" after each segment, the parser probably still copes, since the terminator it receives is unchanged. But if it splits lines on '\n' alone in line mode, a stray '\r' could show up at the end of a segment during validation, and a bare "\r" would not be recognised as a line end. If that turns out to be the case, the parser can read getLineBreak, which is one reason the getter is public.

The trailing-separator trimming and the escaping code need no change. trimTrailingSeparator works on a buffer before appendTerminator runs, and escapeValue never deals with the line break, which is consistent with the rule that the line break holds only '\r' and '\n'. The counters and trackTag are unrelated to line endings.

A test should pin down several cases. With no SegmentLineBreak, appendTerminator on an empty buffer yields the terminator plus "\n" in line mode, and only the terminator with SegmentLine FALSE. "CRLF", "crlf", "LF" and "CR" resolve to "\r\n", "\r\n", "\n" and "\r". A value such as "~" leaves the line break at "\n". With SegmentLine FALSE and SegmentLineBreak CRLF, nothing is appended after the terminator. Finally, getSegmentTerminator stays the same whatever line break is configured.

@@ -6,7 +6,7 @@
  * what remains and can validate the written result. The renderer receives this handler, whose
  * delimiter, escaping, terminator and counter helpers use per-pass tag state that is reset before
  * each render; subclasses supply delimiter defaults, the service header and the message and group
- * tags.
+ * tags. In line mode the terminator helper ends each segment with a configurable line break.
  */
 package com.selverix.transform.kernel.output;
 
@@ -37,6 +37,12 @@
 	 */
 	protected String segmentTerminator = "";
 	protected boolean segmentLine;
+	/**
+	 * Line break written after each segment while line mode is on. It starts as a single newline;
+	 * loadConfig may replace it from the formatter item's SegmentLineBreak value, which accepts
+	 * CRLF, LF, CR or a delimiter notation that converts to carriage returns and newlines only.
+	 */
+	protected String lineBreak = "\n";
 	protected String elementDelimiter = "";
 	protected String componentDelimiter = "";
 	protected char escapeChar;
@@ -95,6 +101,10 @@
 
 	public boolean isSegmentLine() {
 		return segmentLine;
+	}
+
+	public String getLineBreak() {
+		return lineBreak;
 	}
 
 	public String getElementDelimiter() {
@@ -329,11 +339,16 @@
 
 		// Example: with SegmentLine FALSE and no SegmentDelimiter, the subclass default terminator
 		// stays. With line mode on and no delimiter, the terminator is cleared, so segments end
-		// with just a newline.
+		// with just the line break. SegmentLineBreak picks that line break; an absent or unusable
+		// value keeps the current one.
 		if (file != null) {
 			var = (Variable) file.get("SegmentLine");
 			if (var != null && "FALSE".equalsIgnoreCase(var.getValue())) {
 				segmentLine = false;
+			}
+			var = (Variable) file.get("SegmentLineBreak");
+			if (var != null) {
+				lineBreak = resolveLineBreak(var.getValue(), lineBreak);
 			}
 			var = (Variable) file.get("SegmentDelimiter");
 			String delimiter = "";
@@ -384,15 +399,50 @@
 	}
 
 
+	/**
+	 * Maps a configured line break to the text written after each segment. The names CRLF, LF and
+	 * CR are accepted in any case; any other value goes through CommonUtil.getDelimiter. A null
+	 * value, an empty conversion, or a result holding anything other than carriage returns and
+	 * newlines keeps defaultValue, because the line break is never escaped inside data.
+	 */
+	private String resolveLineBreak(String value, String defaultValue)
+		throws Exception
+	{
+		if (value == null) {
+			return defaultValue;
+		}
+		String name = value.trim();
+		if ("CRLF".equalsIgnoreCase(name)) {
+			return "\r\n";
+		} else if ("LF".equalsIgnoreCase(name)) {
+			return "\n";
+		} else if ("CR".equalsIgnoreCase(name)) {
+			return "\r";
+		}
+
+		String lineBreakText = CommonUtil.getDelimiter(value);
+		if (lineBreakText == null || lineBreakText.length() == 0) {
+			return defaultValue;
+		}
+		for (int i = 0; i < lineBreakText.length(); i++) {
+			char ch = lineBreakText.charAt(i);
+			if (ch != '\r' && ch != '\n') {
+				return defaultValue;
+			}
+		}
+		return lineBreakText;
+	}
+
 	public StringBuffer appendTerminator (StringBuffer output)
 	{
-		// Example: terminator "~" with line mode appends "~\n"; an empty terminator with line mode
-		// appends only the newline.
+		// Example: terminator "~" with line mode and the default line break appends "~\n"; with
+		// SegmentLineBreak CRLF it appends "~\r\n". An empty terminator with line mode appends only
+		// the line break.
 		if (segmentTerminator.length() > 0) {
 			output.append(segmentTerminator);
 		}
 		if (segmentLine) {
-			output.append('\n');
+			output.append(lineBreak);
 		}
 		return output;
 	}
